On the order detail screen nothing stops a second tap while a request is still running. Tapping "已理发" twice on a waiting order sends two finish requests for the same hairCode. Confirming the cancel dialog and then tapping again can likewise send a second cancel. The user also gets no sign that anything is happening.

While a cancel or finish request is in flight, both action buttons should be unusable. If the request fails, the buttons should work again so the user can retry. Success should behave exactly as it does today.

Today the two action buttons call straight through to the network. For an order with hairStatus "8", btnPay calls finishOrder with a CancelBean carrying only the hairCode. btnCancel opens a ConfirmDialog whose onConfirm calls onCancel. Both finishOrder and onCancel post to the server and, on onDataSuccess, set RESULT_OK and finish. Their onNetFault and onDataFault handlers only show a Toast and log the message, and the screen stays open.

Nothing changes the buttons between the click and the response. Take an order with hairStatus "8" and hairCode "H1". Two quick taps on "已理发" give two posts to weixin/weixinApp/hair/finishOrder, both with hairCode "H1". The first reply finishes the activity. The second reply still lands in a listener, and if the server rejects the repeat as a data fault, a stray Toast can appear. The cancel path has the same gap: once the dialog is confirmed, btnCancel is live again, so a second confirm sends a second cancel.

Finishing an order and cancelling it are the two actions on this screen that change server state, so they need protection from repeated taps. The fix belongs where the requests start, not in the click listeners. finishOrder and onCancel are the single points each action passes through. If they disable the buttons themselves, both the btnPay path and the dialog's onConfirm path are covered without touching initEvent. This also leaves the status "4" branch alone, which only starts the comment screen for a result and sends nothing.

I considered disabling only the button that was tapped. But a cancel while a finish is pending, or the reverse, is just as wrong, because both act on the same order. So a small helper enables or disables btnCancel and btnPay together. It only uses setEnabled and leaves the visibility that init chose for the status alone. A hidden button stays hidden, and a shown one is only greyed out.

The failure paths are where the buttons must come back. Both listeners repeat the same Toast-and-log pair in onNetFault and onDataFault. I fold that pair into one fault helper that first re-enables the buttons and then shows and logs the message exactly as before. The four fault callbacks in finishOrder and onCancel call it. The Toast text, its length and the "error=" log prefix stay the same. onDataSuccess needs no change, since it finishes the screen and the button state no longer matters. queryAppointment and onNetPay keep their own handlers: the queue query is not a user action, and onNetPay is not wired to any button here.

With the change, the same "8" order with hairCode "H1" behaves differently. The first tap on "已理发" disables both buttons and sends one post with hairCode "H1", and the second tap lands on a disabled button and does nothing. If that post fails with a network fault carrying the message "timeout", the user sees the "timeout" Toast as before and the log gets "error=timeout". Both buttons are enabled again, so a fresh tap retries. On a status "1" order, btnPay stays GONE throughout. btnCancel is disabled after the dialog is confirmed and returns only if the cancel fails.

The javadoc on finishOrder says faults "only show and log the message and keep the screen open", which becomes false, so it now also mentions re-enabling the actions. The comment on onCancel gets the same note about disabling while the request runs. The back button stays untouched, so the user can always leave. If they do, a late response still calls setResult and finish on an already finishing activity, which it does today as well.

A test should start the detail screen with an order whose hairStatus is "8" and click btnPay. Both buttons should then be disabled and only one finish request should be recorded. After a simulated net or data fault, both buttons should be enabled again and the Toast text should equal the fault message. A second case should confirm the cancel dialog on a status "1" order and check that btnCancel is disabled until the fault comes back. A third should check that the status "4" path still opens the comment screen with both buttons left enabled.

@@ -123,24 +123,24 @@
   }
 
   /**
-   * On success it reports RESULT_OK and closes, so the list screen reloads; faults only show and
-   * log the message and keep the screen open.
+   * Both action buttons are disabled while the request runs. On success it reports RESULT_OK and
+   * closes, so the list screen reloads; faults show and log the message, enable the buttons again
+   * and keep the screen open.
    */
   private void finishOrder(CancelBean bean) {
+    setActionsEnabled(false);
     HaircutServiceSubscribe subscribe = new HaircutServiceSubscribe(this);
     String url = MyApplication.getInstance().getUrl() + "weixin/weixinApp/hair/finishOrder";
     subscribe.finishOrder(url, this, GsonUtils.getInstance().gsonToString(bean), MyApplication.getInstance().getUserBean().getToken(),
       new ResponseListener() {
         @Override
         public void onNetFault(String msg, int errorCode) {
-          Toast.makeText(HaircutOrderDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
-          LogUtils.getInstance().log("error=" + msg);
+          onActionFault(msg);
         }
 
         @Override
         public void onDataFault(String msg, int errorCode) {
-          Toast.makeText(HaircutOrderDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
-          LogUtils.getInstance().log("error=" + msg);
+          onActionFault(msg);
         }
 
         @Override
@@ -206,23 +206,23 @@
   }
 
   /**
-   * Cancels by hairCode; on success it sets RESULT_OK and closes, so the list reloads.
+   * Cancels by hairCode; on success it sets RESULT_OK and closes, so the list reloads. Both action
+   * buttons are disabled while the request runs and enabled again if it fails.
    */
   private void onCancel(CancelBean bean) {
+    setActionsEnabled(false);
     HaircutServiceSubscribe subscribe = new HaircutServiceSubscribe(this);
     String url = MyApplication.getInstance().getUrl() + "weixin/weixinApp/hair/cancel";
     subscribe.onCancel(url, this, GsonUtils.getInstance().gsonToString(bean), MyApplication.getInstance().getUserBean().getToken(),
       new ResponseListener() {
         @Override
         public void onNetFault(String msg, int errorCode) {
-          Toast.makeText(HaircutOrderDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
-          LogUtils.getInstance().log("error=" + msg);
+          onActionFault(msg);
         }
 
         @Override
         public void onDataFault(String msg, int errorCode) {
-          Toast.makeText(HaircutOrderDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
-          LogUtils.getInstance().log("error=" + msg);
+          onActionFault(msg);
         }
 
         @Override
@@ -231,6 +231,23 @@
           finish();
         }
       });
+  }
+
+  /**
+   * Enables or disables both action buttons together; the visibility chosen in init is kept.
+   */
+  private void setActionsEnabled(boolean enabled) {
+    binding.btnCancel.setEnabled(enabled);
+    binding.btnPay.setEnabled(enabled);
+  }
+
+  /**
+   * Shows and logs a failed cancel or finish request and lets the user try again.
+   */
+  private void onActionFault(String msg) {
+    setActionsEnabled(true);
+    Toast.makeText(HaircutOrderDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+    LogUtils.getInstance().log("error=" + msg);
   }
 
   /**
